The chat screen loses or mishandles anything that happens before the first history page arrives. A chat pushed from the peer in that window is silently dropped. A text or image send that the server confirms before the history reply reaches a list that does not exist yet, so the row cannot be shown. If the first history request fails outright, the screen stays stuck in its initial state. It never shows a list and can never load history again. Early chats should be kept and shown once the list is ready, and a failed first load should still leave a usable conversation.

Today chatMessages starts out null and is only assigned inside handleResponse, when a ChatHistoryRequest reply comes back while loadState is INITING. Either showChatList takes over the page's list, or the null-body branch builds an empty LinkedList and a fresh ChatAdapter. Everything that adds a row assumes that has already happened. appendSentMessage calls chatMessages.addFirst and chatAdapter.notifyDataSetChanged without any check. onEventMainThread returns early when chatMessages is null, so a pushed chat is simply discarded.

The window before the first reply is real. readExtras registers with EventBus before loadInitial even sends the first request. Its own doc comment admits that incoming chats can arrive first and are dropped. The send path is worse. Sends go through RequestDispatcher.enqueueBlocking while history goes through enqueue, so nothing orders a send confirmation after the history reply. If a user types and sends quickly, a confirmed SendChatRequest reaches appendSentMessage with chatMessages still null, and addFirst throws.

The third gap is the failure branch in dispatchMessage. For what 0 it only frees the list when loadState is LOADINGMORE. When the very first history request fails, loadState stays INITING, chatMessages stays null and the dialog is hidden. onLastItemVisible only acts when loadState is FREE, so no later gesture can ever request page 1 again. From then on every incoming chat is dropped and every confirmed send crashes. The screen is effectively dead.

I want one rule: a chat that appears before the list exists is held, not lost. I keep a second LinkedList<Chat>, earlyChats, with the newest chat at the head, matching the ordering of chatMessages. A single helper, addNewestChat, becomes the only way a new chat enters the display. If chatMessages is null it does earlyChats.addFirst. Otherwise it does what both call sites do today: addFirst on chatMessages, notify the adapter and scroll to the bottom. appendSentMessage and onEventMainThread both call it. The sent-message path still clears the input box and drops keyboard focus right after, so the user sees the send accepted even when the row is held for a moment.

The other half is one place where the list gets established, attachChatList. It sets chatMessages to the given list, moves earlyChats to its head with addAll(0, earlyChats) so their newest-first order is kept, clears the buffer, and builds and sets the adapter. showChatList uses it with the page's list. A new startEmptyList uses it with a fresh empty list. That replaces the three lines that the null-body branch of handleResponse duplicates today. Putting the merge in one helper means neither path can forget the buffer.

There is a trap in showChatList. It checks message.getList().size() against message.getPageSize() to decide whether older pages exist. After attachChatList, message.getList() is the very object that now also holds the early chats, so the size would be inflated. Take a page size of 10, a first page of 9 chats and 2 early chats. The present comparison on the raw page gives 9 < 10 and correctly removes the first-item listener. Run after the merge, it would see 11 < 10, keep the listener and request an empty page 2. So I compute lastPage from the page's own size before attaching, and I log the moved count next to the list size.

For the failed first load, I handle INITING inside the what 0 branch. The same guard that the LOADINGMORE case already uses, that the failed request is not a SendChatRequest, still applies. The list is started empty through startEmptyList and loadState becomes FREE. pageIndex is still 0 at that point, because only showChatList sets it to 1. So onLastItemVisible then asks for pageIndex + 1, that is "1", exactly as the existing comment describes for the null-body case. When that page arrives under LOADINGMORE, the existing code increments pageIndex to 1, appends the page at the tail, and applies the short-page check to the page's own list. That path needs no change. Early chats already sit at the head and the fetched history lands behind them, which is the right place for older messages.

I considered other routes. Creating the list eagerly in onCreate would remove the null state entirely. But showChatList would then have to copy the page into the existing list instead of taking it over, and the INITING versus FREE logic in handleResponse relies on the list appearing only with the first reply. Letting onEventMainThread keep dropping chats and only fixing the send crash would leave the loss that the readExtras comment documents. Retrying the first request automatically on failure risks a tight loop on a dead network, and the existing retry model is the user reaching the top of the list, so I reuse that.

One edge case I accept deliberately. A chat that is both held early and already stored on the server by the time page 1 is built could show twice, once from earlyChats and once from the page. Chat exposes nothing here that identifies a message reliably, so I can't dedupe safely. A rare duplicate row is far better than a lost message or a crash, and it disappears on the next visit.

There is another edge in the what 0 branch. When there is no network, msg.obj is the string "无网络连接" and request stays null. If a send fails that way while the first history request is still in flight, the branch treats it as the history failure and starts the empty list. If the history reply still arrives later, loadState is FREE and the present handling leaves the list untouched. Page 1 is then requested again when the user reaches the top. The existing LOADINGMORE branch already makes the same assumption about a null request, so I keep that behaviour consistent rather than inventing request matching.

Several things stay the same. The keyboard layout listener still checks chatMessages for null before scrolling. The LOADINGMORE branch still appends and selects row size + 1. Send failures still toast the server's msg, and the what 0 toast text is unchanged. No caller of start or of MessageType is touched. I also mend the comments that the change makes false: the class header, the doc on chatMessages, the readExtras note that incoming chats are dropped, the showChatList doc, and the onEventMainThread doc.

A test should pin down a few behaviours. An EventBus Chat delivered before any history reply is displayed at the head once page 1 arrives. A SendChatResponseMessage with succ "true" that arrives before the history reply no longer throws, clears the input, and shows its row after the page. With a page size of 10, a first page of 9 plus 2 early chats still removes the first-item listener. A what 0 during INITING leaves a non-null empty list with loadState FREE, and a later onLastItemVisible requests page "1".

@@ -4,7 +4,9 @@
  * and image messages go out as SendChatRequest. After the server confirms one, it is added at the
  * head of chatMessages, the same place where chats delivered through EventBus are added. History
  * replies and send replies both come back through dispatchMessage into handleResponse. loadState
- * and pageIndex control paging, so only one history page load runs at a time.
+ * and pageIndex control paging, so only one history page load runs at a time. Chats sent or
+ * received before the list exists are held and shown once it is set up, and a failed first load
+ * still sets up an empty list.
  */
 package com.symeto.huiche.activity;
 
@@ -64,9 +66,15 @@
     private RelativeLayout rootLayout;
     /**
      * Holds the newest chat at the head. Sent and received chats use addFirst, and older history
-     * pages are appended at the tail. The list stays null until the first history reply arrives.
+     * pages are appended at the tail. The list stays null until the first history reply arrives or
+     * the first load fails; chats that come in before that wait in earlyChats.
      */
     private LinkedList<Chat> chatMessages;
+    /**
+     * Holds chats that are received or confirmed while chatMessages is still null, newest at the
+     * head. They move to the head of chatMessages as soon as the list is set up.
+     */
+    private LinkedList<Chat> earlyChats = new LinkedList<Chat>();
     private ChatAdapter chatAdapter;
     private ListState loadState = ListState.INITING;
     private Dialog loadingDialog;
@@ -121,9 +129,7 @@
                 }
             } else if (loadState == ListState.INITING) {
                 // Without a first page the list starts empty, and reaching the top requests page 1.
-                chatMessages = new LinkedList<Chat>();
-                chatAdapter = new ChatAdapter(this, chatMessages);
-                listView.setAdapter(chatAdapter);
+                startEmptyList();
             }
             // Every history reply, with or without a body, frees paging and hides the dialog.
             loadState = ListState.FREE;
@@ -147,18 +153,59 @@
 
     /**
      * Takes over the page's list as chatMessages, which appendSentMessage and onEventMainThread
-     * then add to. A short first page turns off older-page loading immediately.
+     * then add to. A short first page turns off older-page loading immediately. The page size
+     * check uses the page alone, since early chats are merged into the same list afterwards.
      */
     private void showChatList(ChatMsg message) {
         Syso.log("initlist");
-        chatMessages = message.getList();
+        boolean lastPage = message.getList().size() < message.getPageSize();
+        int moved = attachChatList(message.getList());
+        Syso.log("list.size:" + chatMessages.size() + " early:" + moved);
+        pageIndex = 1;
+        if (lastPage) {
+            listView.setOnFirstItemVisibleListener(null);
+        }
+        scrollToBottom();
+    }
+
+    /**
+     * Makes list the displayed chatMessages and moves any early chats to its head, keeping their
+     * newest-first order. Returns how many early chats were moved.
+     */
+    private int attachChatList(LinkedList<Chat> list) {
+        chatMessages = list;
+        int moved = earlyChats.size();
+        if (moved > 0) {
+            chatMessages.addAll(0, earlyChats);
+            earlyChats.clear();
+        }
         chatAdapter = new ChatAdapter(this, chatMessages);
-        Syso.log("list.size:" + chatMessages.size());
         listView.setAdapter(chatAdapter);
-        pageIndex = 1;
-        if (message.getList().size() < message.getPageSize()) {
-            listView.setOnFirstItemVisibleListener(null);
-        }
+        return moved;
+    }
+
+    /**
+     * Sets up an empty list when no first page is available, keeping any early chats. pageIndex
+     * stays 0, so reaching the top requests page 1.
+     */
+    private void startEmptyList() {
+        attachChatList(new LinkedList<Chat>());
+        if (!chatMessages.isEmpty()) {
+            scrollToBottom();
+        }
+    }
+
+    /**
+     * Puts a new chat at the head of the displayed list. While the list does not exist yet the
+     * chat waits at the head of earlyChats instead of being lost.
+     */
+    private void addNewestChat(Chat chat) {
+        if (chatMessages == null) {
+            earlyChats.addFirst(chat);
+            return;
+        }
+        chatMessages.addFirst(chat);
+        chatAdapter.notifyDataSetChanged();
         scrollToBottom();
     }
 
@@ -179,10 +226,8 @@
             Syso.log("添加的图片_url:" + sentMsg.getContent());
             chat.setPic(sentMsg.getUri());
         }
-        chatMessages.addFirst(chat);
-        chatAdapter.notifyDataSetChanged();
+        addNewestChat(chat);
         inputEdit.setText("");
-        scrollToBottom();
         hideKeyboard();
     }
 
@@ -203,7 +248,7 @@
 
     /**
      * Registers with EventBus here, and onDestroy unregisters. Incoming chats can therefore arrive
-     * before the first history reply, and onEventMainThread drops those.
+     * before the first history reply, and onEventMainThread holds those in earlyChats.
      */
     private void readExtras() {
         EventBus.getDefault().register(this);
@@ -301,9 +346,16 @@
             // what 0 is the failure branch, and what 1 passes the request to handleResponse.
             case 0:
                 ToastUtil.showToast(this, "您当前的网络不稳定，请重试");
-                // A failed older page frees the list so it can be requested again.
-                if (loadState == ListState.LOADINGMORE && !(request instanceof SendChatRequest)) {
-                    loadState = ListState.FREE;
+                if (!(request instanceof SendChatRequest)) {
+                    if (loadState == ListState.LOADINGMORE) {
+                        // A failed older page frees the list so it can be requested again.
+                        loadState = ListState.FREE;
+                    } else if (loadState == ListState.INITING) {
+                        // A failed first page still sets up the list, so sending and receiving
+                        // keep working, and reaching the top requests page 1 again.
+                        startEmptyList();
+                        loadState = ListState.FREE;
+                    }
                 }
                 loadingDialog.hide();
                 break;
@@ -375,14 +427,9 @@
     /**
      * EventBus calls this on the main thread, so the adapter can be updated directly. Incoming
      * chats go to the head of the list, the same way sent ones do. Before the first history
-     * answer there is no list yet, and the chat is not shown.
+     * answer there is no list yet, and the chat waits until the list is set up.
      */
     public void onEventMainThread(Chat chat) {
-        if (chatMessages == null) {
-            return;
-        }
-        chatMessages.addFirst(chat);
-        chatAdapter.notifyDataSetChanged();
-        scrollToBottom();
+        addNewestChat(chat);
     }
 }
